Literal values in layouts resolve wrongly through the donate binding. A plain number such as "12" resolves to 0, and a plain "true" resolves to false. Only braced keys are placeholders, so unbraced numeric and boolean literals should resolve to their own values. String resolution already passes literals through unchanged.

Every resolver in this binding except `resolveStyle` first checks whether the key is a braced placeholder. The test is a length of at least 2, a leading '{' and a trailing '}'. For keys that fail it, `resolveString` returns the key as is, and its comment says so. The numeric and boolean resolvers instead discard the key. `resolveInt` and `resolveFloat` return 0, and `resolveBoolean` returns false. So a layout attribute that holds a literal gets a hard-coded default instead of the value written there. `resolveInt("12")` gives 0, `resolveFloat("0.5")` gives 0, and `resolveBoolean("true")` gives false. `resolveString("12")` correctly gives "12".

The fix keeps the braced-key check and changes only what the non-placeholder branch returns. In `resolveInt` I parse the key with `Integer.parseInt`, and in `resolveFloat` with `Float.parseFloat`. Each parse is wrapped in a catch of `NumberFormatException` that still returns 0. Non-numeric literals and the empty string therefore keep today's result, and nothing new is thrown into layout code. In `resolveBoolean` I use `Boolean.parseBoolean`. It accepts "true" in any case and gives false for everything else, including null-free junk, so the previous false default survives for anything that is not "true". I trim the key before parsing so stray whitespace in a layout attribute does not turn a literal into the default. I do not route literals to the super methods, because the base class probably treats any key as a lookup name, not a value.

Braced keys do not change. `{CanDonate}` and `{IsInAlliance}` still come from the `Label` in `resolveBoolean`, and everything else braced still goes to super. Single-character keys are now parsed too: `resolveInt("7")` gives 7 instead of 0, which is the point. The setters and getters are untouched, so the alliance actions and page-stack code that drive this binding behave as before.

A test should pin down several cases: `resolveInt("12")` gives 12, `resolveInt(" 3 ")` gives 3 and `resolveInt("abc")` gives 0. `resolveFloat("1.5")` should give 1.5. `resolveBoolean("TRUE")` should give true and `resolveBoolean("no")` false. With `setDonatable(true)`, `resolveBoolean("{CanDonate}")` should still give true.

@@ -98,8 +98,13 @@
 
   @Override
   public int resolveInt(String key) {
+    // Unbraced keys are literals; parse them, falling back to 0 when they are not numbers.
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() -1) != '}') {
-      return 0;
+      try {
+        return Integer.parseInt(key.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     return super.resolveInt(key);
@@ -108,7 +113,11 @@
   @Override
   public float resolveFloat(String key) {
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() -1) != '}') {
-      return 0;
+      try {
+        return Float.parseFloat(key.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     return super.resolveFloat(key);
@@ -117,7 +126,7 @@
   @Override
   public boolean resolveBoolean(String key) {
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() -1) != '}') {
-      return false;
+      return Boolean.parseBoolean(key.trim());
     } else if ("{CanDonate}".equals(key)) {
       return isDonatable();
     } else if ("{IsInAlliance}".equals(key)) {
